When a later page of notifications fails to load, the screen says nothing, and the next scroll moves on to the page after it. Those ten notifications are then missing from the middle of the list. If the first page fails, there is no way to try again from the screen. A page still loading when a delete succeeds can also end up shown as the whole list. Failed pages should be reported and retried when the user drags again or, for the first page, taps the message. After a delete, only the fresh list should appear.

The paging state today is two fields, page and loading. The load method writes page before the request goes out, so page means "last requested", and its own comment admits that this is not always the last one received. The scroll listener nevertheless computes the next request as page + 1, as if everything requested had arrived. That assumption is the root of the skipped page.

Take a concrete case. Two pages are loaded, so there are 20 items and page is 2. Reaching position 19 calls load(3), which sets page to 3 and loading to true. The request fails, the error observer sets loading to false, and because page is not 1 it does nothing else. The next scroll event with the last row visible calls load(4). If that succeeds, the fourth page is appended straight after the first 20 items, and the ten from page 3 are absent with no sign that anything went wrong.

With the new state the same sequence ends differently. I keep received and requested apart: before the scroll both are 2, the request sets requested to 3, and the error leaves received at 2. The next page is always received + 1, so the retry asks for page 3 again, and only when its list arrives does received become 3. Page 4 cannot be asked for until then.

A smaller fix would be to decrement page in the error observer. I decide against it because page also tells the observers whether to replace or append, and winding it back from 2 to 1 after a failure would leave it claiming a first-page request that is not the one just answered. Two numbers with one meaning each are easier to trust than one number with two.

The second weakness is overlap. When a delete succeeds, the observer calls load(1) whether or not another request is out. Suppose page 3 is still on its way: page becomes 1, then the page 3 reply arrives, the observer sees page == 1 and replaces the whole list with those ten items. The same reply sets loading to false while page 1 is still outstanding. If page 1 comes back second it repairs the list, but if it came back first, the screen is left showing page 3 alone.

The observers receive only a list or a message, with no page number attached, so a late reply cannot be recognised by looking at it. The remedy within this class is to let requests wait for each other. A reload wanted while something is pending is remembered, and the reply that ends the pending request is discarded and triggers page 1. The discarded items are stale anyway, since they were requested before the screen learned of the delete. The price is that the fresh list starts one reply later, and the old rows stay on screen until it comes.

Discarding has to happen for every kind of reply: a list, a null list and an error. Otherwise an error for page 3 would be reported although nobody needs that page any more, or a null list would leave the reload waiting. That is why both observers ask about an overtaken reply first, before they look at what they were given.

A null list deserves its own thought. Today it ends loading and changes nothing on screen, yet page has already moved on, so it causes the same gap as an error. I treat it as a failed page without a message. If the null answers page 1 after a delete, received is 0, the old rows remain, and the next drag at the end asks for page 1 again and replaces them.

Retrying needs a brake. The scroll callback can fire many times during one gesture, and with an immediate failure each event near the end could send another request. So a failure blocks the scroll path until the user starts a new drag. The end check also has to run when the drag starts, because a user already resting on the last row may pull without moving the list, and then no scroll event follows. One drag therefore gives at most one attempt after a failure.

A failed first page is different, because the list is cleared and there is no row to scroll. The message in noData is the natural thing to tap. A tap starts from page 1 only if nothing is pending, so repeated taps do not queue a second reload behind the first. I leave the message visible until a list arrives, since the list observer already hides it for any non-null list.

For later pages I show the message from the view model in a Toast and keep the loaded items. It needs no new text and no layout change. I hold it back when IsStopped() is true, because the view model may deliver its end-of-list answer as an error, and announcing that as a failure would be wrong. Whether it ever does so, and whether an ordinary failure could also set the stopped state, still has to be checked; in the second case the drag retry would stay blocked just as scrolling is blocked today.

I put the state and its transitions in a small inner class instead of adding three more fields to the activity. The rules depend on each other: sending a request must clear the failure, and ending one must look at the queued reload. With the activity setting the flags directly, each observer would need to repeat that order correctly. The activity keeps what concerns the screen: whether the last row is visible, and what to do with items or a message.

Nothing changes for the code that opens this screen, which the push service and another screen do through an intent naming the class. The page size and the request arguments stay as they are, and the initial load still happens after the observers are attached. One limit remains: after a recreation the view model probably redelivers its last list, and that is taken as the answer to the first request, as it is now. Solving that properly would need replies that carry their page number, which belongs in the view model.

A test should drive the observers with a fake view model. It should pin down that pages 1 and 2 followed by an error lead to a second request for page 3 after a new drag, and to none before it. It should hold page 3 back, report a successful delete, deliver page 3, and check that its items never reach the adapter and that page 1 is requested exactly once afterwards. The same case with a null list and with an error covers the other two branches. Last, a first-page error followed by two quick taps on the message should send one request.

@@ -1,8 +1,10 @@
 /*
- * Loads notifications through NotificationViewModel ten at a time. page tracks which page was last
- * requested, so the list observer knows whether to replace the adapter's list (page 1) or append
- * to it. The scroll listener asks for the next page when the last row is visible, no request is
- * pending and the view model does not report the list as stopped. Selection mode swaps
+ * Loads notifications through NotificationViewModel ten at a time. Paging tracks which page was last
+ * requested and which was last received, so the list observer knows whether to replace the adapter's
+ * list (page 1) or append to it, and a failed page is asked for again instead of being skipped. The
+ * scroll listener asks for the next page when the last row is visible, no request is pending or has
+ * just failed, and the view model does not report the list as stopped. A new drag retries a failed
+ * page; a tap on the no-data text retries the first one. Selection mode swaps
  * mark-all-read for delete and select-all; a successful delete leaves selection mode and reloads
  * from page 1. Tapping a notification or marking all read updates the loaded items right away
  * instead of waiting for a reload.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,16 +49,8 @@
     private NotificationViewModel viewModel;
     private NotificationAdapter adapter;
     private TextView markAllRead, delete, selectAll, noData;
-    /**
-     * The page most recently requested, which is not always the last one received. The observers
-     * compare it with 1.
-     */
-    private int page = 1;
-    /**
-     * True from the moment a request is sent until its list or error arrives. It stops every
-     * scroll event from requesting the same next page again.
-     */
-    private boolean loading;
+    /** Knows which page comes next and whether a request may go out now. */
+    private final Paging paging = new Paging();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,29 +67,39 @@
         list.setAdapter(adapter);
         viewModel = ViewModelProviders.of(this).get(NotificationViewModel.class);
         viewModel.getNotificationList().observe(this, notifications -> {
-            loading = false;
-            // A null list ends loading but changes nothing on screen.
+            if (paging.replyOvertaken()) {
+                return;
+            }
+            // A null list ends loading but changes nothing on screen. Its page counts as failed.
             if (notifications == null) {
+                paging.pageFailed();
                 return;
             }
+            paging.pageReceived();
             // Any non-null list, even an empty one, hides the no-data text.
             noData.setVisibility(View.GONE);
-            // Example: after load(2), page is 2, so the ten new items are appended after the first
-            // ten. After a delete calls load(1), the list is replaced.
-            if (page == 1) {
+            // Example: when page 2 arrives, its ten items are appended after the first ten. After a
+            // delete, page 1 is requested again and the list is replaced.
+            if (paging.isFirstPage()) {
                 adapter.updateNotificationList(notifications);
             } else {
                 adapter.AddNotificationList(notifications);
             }
         });
         viewModel.getNotificationError().observe(this, message -> {
-            loading = false;
-            // Errors on later pages are ignored, so loaded items stay. Only a first-page error
-            // clears the list and shows the message.
-            if (page == 1) {
+            if (paging.replyOvertaken()) {
+                return;
+            }
+            paging.pageFailed();
+            // Only a first-page error clears the list and shows the message in its place. On a later
+            // page the loaded items stay and the message appears briefly, unless the view model
+            // reports that there is nothing more to load.
+            if (paging.isFirstPage()) {
                 adapter.clear();
                 noData.setText(message);
                 noData.setVisibility(View.VISIBLE);
+            } else if (!viewModel.IsStopped()) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
         });
         viewModel.getNotificationDelete().observe(this, deleted -> {
@@ -102,17 +107,26 @@
             // deleted items. On false the selection stays.
             if (deleted) {
                 stopSelecting();
-                load(1);
+                // A page still on its way was requested before this, so its reply is dropped.
+                paging.reload();
             }
         });
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Example: with 20 items loaded and no request pending, reaching position 19
-                // requests page 3. Afterwards loading blocks further requests until a reply
+                // requests page 3. Afterwards paging blocks further requests until a reply
                 // arrives.
-                if (!loading && !viewModel.IsStopped() && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    load(page + 1);
+                loadNextAtEnd(layoutManager);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A new drag gives a failed page another try. The end is checked here too, because
+                // a drag on the last row may move nothing, and then onScrolled is not called.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    paging.allowRetry();
+                    loadNextAtEnd(layoutManager);
                 }
             }
         });
@@ -134,18 +148,22 @@
                 viewModel.notificationDelete(TextUtils.join(",", adapter.delete_id));
             }
         });
+        // After a failed first page there is no row to scroll, so a tap on the message asks again.
+        // Further taps do nothing while that request is out.
+        noData.setOnClickListener(view -> {
+            if (!paging.isPending()) {
+                paging.reload();
+            }
+        });
         // The first page is requested only after every observer is attached.
-        load(1);
-    }
-
-    /**
-     * Records the page and sets loading before sending the request, so the observers' page checks
-     * and the scroll guard both see this request.
-     */
-    private void load(int page) {
-        this.page = page;
-        loading = true;
-        viewModel.loadNotificationList(page, PER_PAGE);
+        paging.reload();
+    }
+
+    /** Asks for the next page when the last loaded row is on screen. */
+    private void loadNextAtEnd(LinearLayoutManager layoutManager) {
+        if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+            paging.loadNext();
+        }
     }
 
     /**
@@ -225,4 +243,78 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Keeps the page requests in order. A reply does not say which page it belongs to, so a new
+     * request waits for the reply to the one before.
+     */
+    private class Paging {
+
+        /** The last page whose items arrived; 0 while the first page is still to come. */
+        private int received;
+        /** The page most recently requested, which the next reply answers. */
+        private int requested;
+        /** True from the moment a request is sent until its list or error arrives. */
+        private boolean pending;
+        /** True after a failed page until the next drag, so one gesture does not repeat it. */
+        private boolean failed;
+        /** True when a reload was wanted while another request was out. */
+        private boolean reloadQueued;
+
+        boolean isPending() {
+            return pending;
+        }
+
+        boolean isFirstPage() {
+            return requested == 1;
+        }
+
+        /** Starts over from page 1, at once or as soon as the pending request is answered. */
+        void reload() {
+            reloadQueued = pending;
+            if (!pending) {
+                received = 0;
+                request(1);
+            }
+        }
+
+        void loadNext() {
+            if (!pending && !failed && !viewModel.IsStopped()) {
+                request(received + 1);
+            }
+        }
+
+        /** Records the request before sending it, so the observers and the scroll guard see it. */
+        private void request(int page) {
+            requested = page;
+            pending = true;
+            failed = false;
+            viewModel.loadNotificationList(page, PER_PAGE);
+        }
+
+        /**
+         * Ends the pending request. If a reload was waiting for it, sends that now and returns
+         * true: the reply is out of date and must not be shown.
+         */
+        boolean replyOvertaken() {
+            pending = false;
+            if (!reloadQueued) {
+                return false;
+            }
+            reload();
+            return true;
+        }
+
+        void pageReceived() {
+            received = requested;
+        }
+
+        void pageFailed() {
+            failed = true;
+        }
+
+        void allowRetry() {
+            failed = false;
+        }
+    }
 }
